When a text field's sort-status byte says stored sort info follows, the reader moves past that stored value and throws it away. Nothing downstream can find out what the value was, not even the grid variant of this reader, which reads the same value. Keep the value after a successful read so callers can get it, and show it in the debug output. Reads where no stored value is present, the code is unknown, or the read fails should report none. The bytes consumed and all other results must stay as they are.

Today `readValueByType` looks at the value type of the `FieldObjectRecord` and calls the matching reader method. Each call's result is discarded. The comment says so outright: the value is read only to move the reader past it.

`readRecord` calls this method only when `hasSortInfo` is set. That flag comes from bit 0 of the sort-status byte in `readSortStatus`. So the reader already knows exactly when a stored value is present and what type it has, but it keeps nothing. The grid reader subclass calls `super.readValueByType`, so it loses the value the same way.

The simplest complete fix is to capture each call's result into a local `Object` and store it in a new protected field, `storedValue`. A package-level getter sits at the end of the class.

I prefer a single `Object` field over typed fields per value kind. The switch covers bytes, 16- and 32-bit integers, doubles, strings and a pair of 32-bit values, and one field per kind would scatter the state across the class. Autoboxing turns the primitive results into wrapper objects.

Case 15 reads two 32-bit values. I keep both as a two-element `Object[]` built with an array initializer. Java evaluates those initializers left to right, so the two `readInt32` calls still run in the same order and consume the same bytes as now. The grouping of cases and the codes that read nothing stay exactly as they are. The byte stream is not touched at all, which matters because `readRecord` depends on the exact read order.

Several edge cases have to come out as "no value". If `hasSortInfo` is false, the method is never called, and the field stays `null` from the constructor. If the code is not one of the listed ones, the switch reads nothing, `value` stays `null`, and `null` is stored. If any read sets the error flag, I store `null` rather than a half-read or default value, so a failed read never looks like a real zero. The method's return value is still just `error[0]`.

I also set the field from the result of the current call instead of keeping any earlier value. A reused reader can still report a value from a previous record, because nothing clears the field when `hasSortInfo` is false and the method is not called.

Two worked examples. First, take a field with value type code 4 whose next four bytes encode 7. Today the reader advances four bytes, returns false, and the 7 is lost. Afterwards it advances the same four bytes, returns false, and `getStoredValue()` returns a boxed 7. Second, take sort flags 0x04. Bit 0 is clear, so `hasSortInfo` is false, nothing is read under either version, and `getStoredValue()` returns `null`.

`printDebugInfo` gains a line for the stored value. For the pair case it prints both elements instead of the array's default identity text. The grid reader calls `super.printDebugInfo()`, so its output gains the same line. That is the only behaviour change an existing caller can observe.

I also rewrite the two comments that describe the value as merely skipped, since they would become false. `getInstanceProperties` is left alone: I do not know of a setter on `TextField` that takes this value, and applying it there would be a separate decision.

A test should feed a record for each value-type group and check that the reader advances by the same number of bytes as before and that the getter returns the decoded value. For code 15 it should check both halves in order. It should also cover three cases that must give `null`: an unknown code, a record where bit 0 of the sort flags is clear, and a truncated record that makes the read fail.

@@ -38,6 +38,11 @@
      */
     protected Vector paragraphs;
     protected SortStatusType sortStatus;
+    /**
+     * The stored value read by readValueByType, boxed; a two-element Object[] for code 15. Stays
+     * null when no stored value is present, the value type code reads nothing, or the read fails.
+     */
+    protected Object storedValue;
 
     TextObjectReader()
     {
@@ -48,6 +53,7 @@
         this.hasSortInfo = false;
         this.paragraphs = new Vector();
         this.sortStatus = SortStatusType.notSortable;
+        this.storedValue = null;
         this.instanceKind = ReportObjectInstanceKind.text;
     }
 
@@ -200,55 +206,57 @@
         return result;
     }
 
-    // Skips the stored value; its size depends on the field's value type.
+    // Reads the stored value and keeps it; its size depends on the field's value type.
     boolean readValueByType(TSLVReader reader)
     {
         boolean result = false;
         boolean[] error = new boolean[]{false};
-        // The value is read only to move the reader past it, and the record must be a
-        // FieldObjectRecord because the switch uses its value type. Codes 0 and 1 take one byte;
-        // 2, 3 and 8 take 16 bits; 4, 5, 9 and 10 take 32 bits; 6 and 7 take a double; 11 takes a
-        // UTF-8 string; 15 takes two 32-bit values. Any other code reads nothing.
+        Object value = null;
+        // The value is kept in storedValue, and the record must be a FieldObjectRecord because
+        // the switch uses its value type. Codes 0 and 1 take one byte; 2, 3 and 8 take 16 bits;
+        // 4, 5, 9 and 10 take 32 bits; 6 and 7 take a double; 11 takes a UTF-8 string; 15 takes
+        // two 32-bit values, kept in read order. Any other code reads nothing and keeps null.
         switch (((FieldObjectRecord)this.record).getValueType().value())
         {
             case 0:
-                reader.readSignedByte(error);
+                value = reader.readSignedByte(error);
                 break;
             case 1:
-                reader.readByte(error);
+                value = reader.readByte(error);
                 break;
             case 2:
-                reader.readInt16(error);
+                value = reader.readInt16(error);
                 break;
             case 3:
-                reader.readInt16(error);
+                value = reader.readInt16(error);
                 break;
             case 4:
-                reader.readInt32(error);
+                value = reader.readInt32(error);
                 break;
             case 5:
-                reader.readInt32(error);
+                value = reader.readInt32(error);
                 break;
             case 6:
             case 7:
-                reader.readDouble(error);
+                value = reader.readDouble(error);
                 break;
             case 8:
-                reader.readInt16(error);
+                value = reader.readInt16(error);
                 break;
             case 9:
             case 10:
-                reader.readInt32(error);
+                value = reader.readInt32(error);
                 break;
             case 11:
-                reader.readUTF8String(error);
+                value = reader.readUTF8String(error);
                 break;
             case 15:
-                reader.readInt32(error);
-                reader.readInt32(error);
+                value = new Object[]{reader.readInt32(error), reader.readInt32(error)};
         }
 
         result = error[0];
+        // A failed read keeps no partial value.
+        this.storedValue = result ? null : value;
         return result;
     }
 
@@ -290,5 +298,19 @@
         System.out.println("EPFText.yOffset: " + this.yOffset);
         // Prints only the number of paragraphs, not their contents.
         System.out.println("EPFText.paragraphs: " + this.paragraphs.size());
+        if (this.storedValue instanceof Object[])
+        {
+            Object[] pair = (Object[])this.storedValue;
+            System.out.println("EPFText.storedValue: " + pair[0] + ", " + pair[1]);
+        }
+        else
+        {
+            System.out.println("EPFText.storedValue: " + this.storedValue);
+        }
+    }
+
+    Object getStoredValue()
+    {
+        return this.storedValue;
     }
 }
